When the server sends a single category, this device does not notice that it may already hold the same category under another key. Only the bulk change sync matches by name and sign. A single insert, or an update whose key is unknown locally, always adds a row, so the user can end up with the same category twice.

Single categories should be matched by name and sign as well. Deleted categories must never be paired this way, on either side, and a category whose key is already stored must be handled as today. Bulk sync results must not change.

The file already has a rule for recognising one category under two keys: getEntityCategory looks for a row with the same name and sign but a different pk_category, and save updates that row instead of inserting. The rule only works if listCategories has content, and the field starts empty and is filled only by syncArray. For a category that arrives alone, the rule exists but has nothing to compare against.

The sync method shows this most plainly. It calls save, which looks like a reconciliation, yet its own comment admits that the list is whatever the last syncArray left. Callers build a new DbCategories(context) for each message, so a list loaded by an earlier bulk sync does not carry over either. In practice the lookup in sync returns null and the server category goes to insertCategory.

The same gap appears in three fallbacks. insertPending inserts directly when PendingRequest has nothing under the request_id, although the row this device created may still be in the table, probably without its server key. update and updatePending insert directly when the lookup by key finds nothing. Each of these is a place where a local row with the same name and sign can be sitting unnoticed.

Take a local row named Food with a null pk_category, and a server category Food with the same sign and key 12, arriving through sync. Today listCategories is empty, getEntityCategory gives null, and insertCategory runs, which leaves the old row beside the new one. With the list read at that moment, the keys differ while name and sign agree, so updateCategory receives the server entity and the local row, and the server data lands on the row that was already there.

The smallest fix would be to load listCategories inside sync, but that keeps a mutable field whose content depends on which method ran before. I prefer to drop the field and pass the list to getEntityCategory and save. Then each caller states which rows it matches against, and an empty list can no longer slip in by accident. Both functions are private, so nothing outside the class is affected.

For single categories I want one helper, saveSingle, which reads the rows and decides whether matching by name is appropriate. Calling save from all four places with a fresh list would be shorter, but it would apply the bulk rule in situations where it does harm. Keeping those decisions in one function also means that the four entry points cannot drift apart.

Deletion is the main such situation. The category-disable message from other devices goes through update, the same method that handles category-update. Suppose a server category Food with key 12 and deleted set to 1 arrives, key 12 is unknown here, and a live local Food has another key. Matching by name would hand the deleted entity to updateCategory together with the live row, and the user could lose a category nobody removed here. The helper therefore sends a deleted server category straight to insertCategory, which is what update does with it today.

The opposite direction matters too. If the local Food is flagged as deleted and a live Food arrives from the server, pairing them could bring back a row the user has removed, or tangle it with a deletion that is still waiting to be sent. I filter out rows whose deleted is 1 before matching. Whether getList returns such rows at all still has to be checked in the DAO; if it does not, the filter costs nothing.

The third case is a key that is already stored. If a row with key 12 exists and a second row has the same name and sign, matching by name would pick the second row and could leave two rows claiming key 12. When any row in the list has the incoming key, the helper calls insertCategory, as sync and insertPending do today for a repeated message. For update and updatePending this hardly arises, since they look the key up first. The comparison also covers a null key on both sides, which likewise stays with the plain insert.

syncArray has to keep its results, so it still reads the list once before the loop and hands that same snapshot to save for every element. Two server categories with the same name in one array are compared only with rows that existed before the loop, exactly as now. I do not add the deletion or known-key checks there, because that would alter bulk sync, and that is a separate decision. The cost for single messages is one extra read of the category table per message that reaches the helper, which should be small because a user probably has a modest number of categories.

Some comments have to follow the code. The header says that only syncArray fills the list, the field has a note of its own, sync notes that it does not reload, and updatePending says that the key alone decides between update and insert. All of these become false, so they are rewritten or go away together with what they describe. The public signatures and the callback order stay as they are, so the message dispatch needs no adjustment.

Tests should start with sync: a live Food with a different key ends as one row carrying the server data, and a Food with a different sign is still inserted. The same match deserves a check through insertPending without a pending request, and through update and updatePending with an unknown key. Then come the refusals: a deleted server category leaves the live local row alone, a deleted local row is not reused, and a key that is already stored leads to insertCategory even when another row shares the name. A last case for syncArray should confirm that two equal names in one array, with no local row beforehand, still produce two inserts.

@@ -4,7 +4,8 @@
  * TABLE_NAME, builds an EntityCategory from it and decides whether to insert it or reconcile it
  * with a local row through the shared AppDB instance. The pending variants use the request_id to
  * find the entity this device queued, so the server reply lands on that local row. save matches
- * against listCategories, and only syncArray fills that list.
+ * by name and sign against the list its caller passes: syncArray reads that list once for the whole
+ * array, and saveSingle reads it for each category that arrives on its own.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -27,17 +28,15 @@
   }
 
   private val db = AppDB.getInstance(context)
-  /**
-   * Only syncArray fills this list. Until it does, the list is empty, getEntityCategory finds
-   * nothing and save always inserts.
-   */
-  private var listCategories : List<EntityCategory> = mutableListOf()
 
   /**
-   * Finds a local category with the same name and sign but a different primary key. A row with the
-   * same key never counts as a match.
+   * Finds in listCategories a category with the same name and sign but a different primary key. A
+   * row with the same key never counts as a match.
    */
-  private fun getEntityCategory(entity: EntityCategory) : EntityCategory? {
+  private fun getEntityCategory(
+    entity: EntityCategory,
+    listCategories: List<EntityCategory>
+  ) : EntityCategory? {
     return listCategories.firstOrNull {
       it.pk_category != entity.pk_category &&
         it.name == entity.name &&
@@ -45,12 +44,32 @@
     }
   }
 
-  private fun save(entityServer: EntityCategory){
-    val entityCategory = getEntityCategory(entityServer)
+  /**
+   * Updates the row of listCategories that matches by name and sign, or inserts the category when
+   * there is none.
+   */
+  private fun save(entityServer: EntityCategory, listCategories: List<EntityCategory>){
+    val entityCategory = getEntityCategory(entityServer, listCategories)
     if(entityCategory != null)
       db.updateCategory(entityServer, entityCategory)
     else
       db.insertCategory(entityServer)
+  }
+
+  /**
+   * Saves a category that arrived on its own, matching it with the rows stored at this moment.
+   * The match by name and sign is skipped, and the category is inserted, when:
+   * - the server category is deleted, because it would drag a live local row along with it.
+   * - its key is already stored, because a second row would end up with the same key.
+   * Local rows flagged as deleted are never reused.
+   */
+  private fun saveSingle(entityServer: EntityCategory){
+    val listCategories = db.daoCategories().getList()
+    val isKeyStored = listCategories.any { it.pk_category == entityServer.pk_category }
+    if(entityServer.deleted == 1 || isKeyStored)
+      db.insertCategory(entityServer)
+    else
+      save(entityServer, listCategories.filter { it.deleted != 1 })
   }
 
   fun disablePending(jsonData: JSONObject, onCallback: () -> Unit){
@@ -97,7 +116,9 @@
       val entityLocal = pendingEntities[0].entity as EntityCategory
       db.updateCategory(entityServer, entityLocal)
     }else
-      db.insertCategory(entityServer)
+      // Nothing is queued under this request_id, but the local row may still be in the table under
+      // another key.
+      saveSingle(entityServer)
     onCallback()
   }
 
@@ -106,9 +127,7 @@
       Log.i(TAG, "DbCategories.sync()")
       val jsonCategory = getJsonObject(jsonData, TABLE_NAME)
       val entityServer = EntityCategory(jsonCategory!!)
-      // save uses listCategories as the last syncArray left it, because this method does not
-      // reload it.
-      save(entityServer)
+      saveSingle(entityServer)
     }
     onCallback()
   }
@@ -116,11 +135,12 @@
   fun syncArray(jsonArray: JSONArray, onCallback: () -> Unit){
     if(jsonArray.length() > 0) {
       Log.i(TAG, "DbCategories.syncArray()")
-      listCategories = db.daoCategories().getList()
+      // Read once: every element is compared with the rows that existed before the loop.
+      val listCategories = db.daoCategories().getList()
       (0 until jsonArray.length()).forEach {
         val jsonCategory = getJsonObject(jsonArray, it)
         val entityServer = EntityCategory(jsonCategory!!)
-        save(entityServer)
+        save(entityServer, listCategories)
       }
     }
     onCallback()
@@ -138,7 +158,7 @@
         if (entityLocal != null)
           db.updateCategory(entityServer, entityLocal)
         else
-          db.insertCategory(entityServer)
+          saveSingle(entityServer)
       }
     }
     onCallback()
@@ -154,12 +174,13 @@
       val entityLocal = pendingEntities[0].entity as EntityCategory
       db.updateCategory(entityServer, entityLocal)
     }else {
-      // When no request is pending, the key decides: update if the row exists, insert otherwise.
+      // When no request is pending, the key decides first: update if the row exists. Otherwise
+      // saveSingle looks for a match by name and sign before it inserts.
       val entityLocal = db.daoCategories().get(entityServer.pk_category)
       if(entityLocal != null)
         db.updateCategory(entityServer, entityLocal)
       else
-        db.insertCategory(entityServer)
+        saveSingle(entityServer)
     }
     onCallback()
   }
